The base process visitor walks every element, including the activities inside catch and catchAll fault handlers. Many visitors only care about the normal path of a process, such as the receives and invokes a flow exposes or calls. Today each of them has to override both handler methods to skip fault handling, and missing one quietly pulls handler activities back in. The adapter should offer a way, chosen when a visitor is built, to skip the contents of fault handlers. Existing visitors built the usual way must keep walking everything exactly as they do now.

The adapter is a do-nothing base for walking a BPEL process. Every container method (visitProcess, visitScope, visitInvoke, visitCatch, visitCatchAll and the rest) returns true, so the model always descends. Every leaf method has an empty body. The header comment states the contract plainly: a subclass that overrides only visitReceive sees every receive, "including those inside scopes, handlers and event handlers". Pruning is done by overriding the matching container method so it returns false.

That contract fits a single subtree, but it is awkward for the most common pruning need, which is fault handling. Fault handlers reach the walk through two separate entry points, visitCatch for a TCatch and visitCatchAll for a TActivityContainer. They can hang off a scope, and, as the comment on visitInvoke says, off an invoke as inline children. A visitor that wants only the normal path has to override both methods. If it overrides visitCatch and forgets visitCatchAll, the catchAll activities are still walked with no sign of it. The class has no single switch for "not in fault handlers".

The rest of the program shows why this matters. Several visitors extend the adapter to collect what a flow exposes or calls: fetchers that override visitReceive to learn the flow's interface, and aggregators that override visitInvoke to collect referenced services. For these, a receive or invoke buried in a fault handler is probably still part of the flow's contract, so they should keep their current behaviour. That means the new behaviour has to be opt-in and the default must not change.

I make it a constructor argument. A field setter would be possible, but the choice belongs to the visitor's design, not to its state mid-walk. A final field set at construction cannot change during a walk. I keep a public no-arg constructor that delegates with true. Every existing subclass, including the private static nested ones that rely on the implicit super() call, then compiles unchanged and walks exactly what it walks today. A second public constructor takes a boolean; passing false makes the defaults of visitCatch and visitCatchAll return false.

I considered a broader option, such as a set of container kinds to prune. It would be more general, but it pushes callers toward naming element types, and most of those subtrees already have exactly one method to override. Fault handling is the case split across two methods, and the header comment itself singles out handlers. One boolean fits that gap without making the class harder to read.

The handler methods themselves are still called when the option is off. Only their return value changes. So a subclass that overrides visitCatch to record fault names still gets every TCatch. What it loses is the walk of the activity inside. The new comments on both methods say this, and the header comment mentions the option next to the existing advice on pruning by override.

A subclass that overrides visitCatch or visitCatchAll and returns its own value takes control, and the constructor flag no longer affects that method. That is the normal override rule, but I want subclasses to be able to honour the setting if they want to. So I add a protected isWalkingFaultHandlers() that reports the flag. An override can then return isWalkingFaultHandlers() after doing its own work, and calling super.visitCatch(handler) gives the same answer. The getter is protected rather than public because it describes the adapter's own defaults, not something outside code should query.

Two comments become misleading and need mending. The one on visitScope says true "reaches the scope's handlers and its activity". That stays true for reaching the handlers, but whether their activities are walked now depends on the setting, so I say so. The one on visitInvoke says true walks the inline catch and catchAll handlers. Same situation: the handler calls still happen, their contents may not. The comment on visitCatch, "True walks the activity inside the catch handler", is replaced because the method no longer always returns true.

Here is an example. Take a process whose main sequence holds receive R1, plus a scope whose catch handler holds receive R2, and an invoke with an inline catchAll holding receive R3. Today a subclass that overrides only visitReceive sees R1, R2 and R3. Built with the no-arg constructor after the change, it still sees R1, R2 and R3, and visitCatch and visitCatchAll each return true. Built with false, it sees only R1. visitCatch is called once for the scope's catch, visitCatchAll once for the invoke's catchAll, and both return false, so R2 and R3 are never reached.

Event handlers are a separate case. The header comment mentions them, but the adapter has no onEvent or onAlarm method, and the walk probably dispatches their contents through the ordinary activity methods. The flag does not touch them, and I name only catch and catchAll in the new text so the comment claims nothing beyond what the code does. Compensation and termination handlers probably reach the walk some other way too; if the model routes them through visitCatchAll that still needs checking, so I describe the option strictly by the two methods it changes.

Nothing else in the file changes behaviour. The leaf defaults stay empty. The other container defaults keep returning true. No ProcessVisitor method signature changes, so the interface and the model are untouched. Every overriding method in the subclasses keeps its exact signature and its meaning.

A test should build two subclasses of the adapter that only record receives, one with the default constructor and one with false. Each walks a process with a receive in the main path, one in a scope's catch and one in an invoke's catchAll. The default visitor must report all three. The pruned one must report only the main-path receive, while a recording override of visitCatch that returns isWalkingFaultHandlers() still sees the catch itself. A direct check that new ProcessVisitorAdapter(false).visitCatchAll(null) returns false and the no-arg adapter returns true pins down the defaults without any process at all.

@@ -4,6 +4,9 @@
  * calls it needs. For example, one that overrides just visitReceive sees every receive in the
  * process, including those inside scopes, handlers and event handlers, because no default stops
  * the descent. To prune a subtree, override the matching container method to return false.
+ * Fault handlers are a common case for pruning, so the adapter can also be built to leave the
+ * activities inside catch and catchAll handlers unwalked; visitCatch and visitCatchAll are still
+ * called for each handler, but their defaults then return false.
  */
 package com.bea.bpel.utils.model;
 
@@ -32,15 +35,42 @@
 
 /**
  * A visitor that walks everything and does nothing; subclasses override the visits they need.
+ * <p>
+ * By default every container method returns true. An adapter built with
+ * {@link #ProcessVisitorAdapter(boolean)} and false leaves the activities inside catch and
+ * catchAll handlers unwalked, for visitors that only care about the normal path of the process.
  */
 public class ProcessVisitorAdapter implements ProcessVisitor {
+    /**
+     * Whether the defaults of visitCatch and visitCatchAll let the model descend into the handler.
+     */
+    private final boolean walkFaultHandlers;
+
+    /**
+     * Creates an adapter that walks everything, fault handlers included.
+     */
+    public ProcessVisitorAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that walks everything, and fault handlers only if asked to.
+     *
+     * @param walkFaultHandlers true to walk the activities inside catch and catchAll handlers,
+     *                          false to have visitCatch and visitCatchAll return false
+     */
+    public ProcessVisitorAdapter(boolean walkFaultHandlers) {
+        this.walkFaultHandlers = walkFaultHandlers;
+    }
+
     public boolean visitProcess(TProcess process) throws ProcessVisitorException {
         // True lets the model walk the process's direct children.
         return true;
     }
 
     public boolean visitScope(TScope activity) throws ProcessVisitorException {
-        // True reaches the scope's handlers and its activity.
+        // True reaches the scope's handlers and its activity; whether the activities inside catch
+        // and catchAll handlers are walked depends on the fault handler setting.
         return true;
     }
 
@@ -79,17 +109,20 @@
     }
 
     public boolean visitInvoke(TInvoke activity) throws ProcessVisitorException {
-        // True walks the invoke's inline children, such as catch and catchAll handlers.
+        // True walks the invoke's inline children, such as catch and catchAll handlers; their
+        // activities are walked only if the fault handler setting allows it.
         return true;
     }
 
     public boolean visitCatch(TCatch handler) throws ProcessVisitorException {
-        // True walks the activity inside the catch handler.
-        return true;
+        // The handler itself is always visited; the activity inside is walked only when
+        // fault handlers are walked.
+        return walkFaultHandlers;
     }
 
     public boolean visitCatchAll(TActivityContainer handler) throws ProcessVisitorException {
-        return true;
+        // Same rule as visitCatch.
+        return walkFaultHandlers;
     }
 
     public boolean visitAssign(TAssign activity) throws ProcessVisitorException {
@@ -126,4 +159,14 @@
 
     public void visitExit(TExit activity) throws ProcessVisitorException {
     }
+
+    /**
+     * Tells whether this adapter walks the activities inside fault handlers. Subclasses that
+     * override visitCatch or visitCatchAll can return this to keep the chosen behaviour.
+     *
+     * @return true if catch and catchAll handlers are descended into
+     */
+    protected boolean isWalkingFaultHandlers() {
+        return walkFaultHandlers;
+    }
 }
